The database selection page shows no instruction above the list when it is opened for adding an instance, or for any operation other than configure, delete or move. Users and screen readers should always be told what to select, with wording specific to adding an instance.

updateDescription starts with an empty text and fills it only when the operation name matches one of three known names, ignoring case. Its own comment concedes that AddInstanceSelectionUI matches none of them, so the label is blanked and the same empty text becomes the accessible description. The user is then left with a table and no statement of what the choice is for, and assistive technology gets nothing useful either.

Adding an instance is an operation the comment already knows by name, so it deserves its own sentence, looked up under the operation name plus the same suffix the move branch uses. For every remaining name I want a neutral sentence instead of silence. I considered building that fallback key from the operation name as well, but a name nobody anticipated is unlikely to have a bundle entry, so one shared key is easier to translate once. Changing the initial value of text would also work, but a final else keeps the choice in one chain and avoids a lookup that a later branch throws away.

With "MoveDBSelectionUI" the result is the same before and after, since that branch is still tested ahead of the new ones. With "AddInstanceSelectionUI" the label is currently set to an empty string; it will carry the bundle text or, if the bundle has no entry, presumably the English default "Select the database to which you want to add an instance." A name such as "OtherSelectionUI" goes from empty to "Select a database from the list."

The owning view passes its operation name both to localize and directly to updateDescription, so putting the wording here covers the direct call without touching the caller. The bundle probably needs entries for the two new keys before translated builds show anything but English. A test should pin the add-instance text, including a differently cased name, the fallback for an unknown name, and the unchanged move text. The method comment has to change too, because its claim about a blank label stops being true.

@@ -276,9 +276,10 @@
     }
 
     /**
-     * Chooses the list description by a case-insensitive match on three operation names. Any other
-     * name, for example AddInstanceSelectionUI, matches no branch, so text stays the empty string,
-     * the label is blanked and that same text becomes the accessible description.
+     * Chooses the list description by a case-insensitive match on four operation names. Any other
+     * name gets a general description from a key that does not depend on the operation, so the
+     * list is never shown without an instruction. The chosen text also becomes the accessible
+     * description.
      */
     public void updateDescription(String operationName,FlowContext ctx) {
         String text = "";
@@ -295,6 +296,15 @@
             text =
                     lblResource.getString(operationName + ".lblDBListUIDesc.description",
                                           "Select the database that you want to move.");
+        } else if (operationName.equalsIgnoreCase("AddInstanceSelectionUI")) {
+            text =
+                    lblResource.getString(operationName + ".lblDBListUIDesc.description",
+                                          "Select the database to which you want to add an instance.");
+        } else {
+            // Shared key: an operation without its own wording still tells the user what to do.
+            text =
+                    lblResource.getString("DBSelectionPane.lblDBListUIDesc.description",
+                                          "Select a database from the list.");
         }
         lblDBListUIDesc.setText(text);
 
